Stepping back on the analytics screen never ends: every step further into the past is accepted, so a user can page through empty periods from long before any history exists, each one starting a full set of loads. Let the screen supply the moment its history begins. Stepping back should then stop at the period containing that day, and the shown period should never lie wholly before it, even after the range changes or a later beginning is supplied. The screen should also be able to ask whether a step would move anything. Without a supplied beginning, stepping behaves as today.

stepPeriod guards only one end of the timeline. It subtracts i from the current periodOffset and lifts a negative result to 0, so nobody can move past today. In the other direction there is no check at all: any larger offset differs from the stored one, gets written, and leads to refreshPeriod. The dispatcher that calls stepPeriod passes whatever integer it is given, so nothing on that path limits it either.

The cost is more than an odd label. With isFixedRange false, refreshPeriod writes new bounds into the state, and the file's own comments say three loaders go with them. For a window that ends before the first recorded day, all of that is work for an empty screen, and the user has no hint that going further is pointless.

This class cannot know by itself where history starts. slotRepository or chartSource can probably answer it, but I have no method of theirs to rely on, and inventing one would be wrong. So the beginning arrives from outside as a nullable LocalDateTime, the type computeDateRange already returns. Null means no limit, which is the default and keeps the present stepping for callers that never supply one.

The limit has to be a date and not a maximum offset. An offset only means something together with a range: offset 3 is three weeks back with seven-day windows and three years back with THIS_YEAR. A stored maximum would be stale the moment dayRange changes, and it would also drift as days pass. Keeping the date and deriving the furthest offset on demand avoids both.

That derivation belongs beside computeDateRange, because it is the inverse of it. In the day-based branch, window k ends offset * days before today and starts days - 1 earlier, so it covers the dates between k * days and k * days + days - 1 days back. Dividing the number of days back by the window length, rounding down, gives k exactly. In the THIS_YEAR branch the year is today's year minus the offset, so the inverse is the difference of years. I take today from computeDateRange(range, 0).second, so both functions share one idea of the present.

Take today as 15 June 2024, a seven-day range and history that begins on 20 May 2024. That is 26 days back, and 26 / 7 is 3. Window 3 runs from 19 to 25 May and contains the first day; window 4 runs from 12 to 18 May and is empty. From offset 3, stepPeriod(-1) at present computes 4, finds it different, writes it and reloads. With the limit, 4 is brought down to 3, which equals the current offset, so nothing is written or reloaded.

I considered walking offsets upward and comparing each window's start with the date. It needs no day arithmetic, but a one-day range over many years means thousands of windows built for one tap. The standard java.time day count gets there in one division, and kotlinx.datetime has the conversion to it, at the price of two imports. The result is capped at the largest Int before narrowing, so an absurdly old date cannot wrap around to a negative offset.

Clamping only in stepPeriod is not enough. dayRange sits in the same state, and if it changes while the offset stays, the window can jump far behind the beginning. With the dates above, offset 3 on a 30-day range means 17 February to 17 March, although 26 / 30 puts the first day in window 0. Since refreshPeriod turns range and offset into bounds, it is the right place to settle the offset first. It then works from the settled state, so the bounds and the tasks receive the same offset.

Settling has to respect other writers, as the loop in refreshPeriod already does. I read the state, compute the allowed offset from that value's own range, and write with compareAndSet, retrying on failure. When the offset is already allowed, the value comes back untouched and no write happens. stepPeriod gets the same shape: today it reads uiState.value separately for the calculation, the comparison and the write, and computing inside the loop means the range and offset always come from one snapshot.

Supplying a new beginning while a too-old period is on screen should take effect at once. So the method that stores it checks the current offset and calls refreshPeriod only if that offset is no longer allowed. Supplying a date that changes nothing must not cancel and restart running loads. Passing null lifts the limit and leaves the shown period where it is.

For the question of whether a step would move anything, I reuse the same clamping and compare with the current offset, so an arrow's enabled state cannot disagree with what pressing it does. It covers both directions: forward at offset 0 answers false. The stored beginning is a plain property, not a flow, so a screen that enables arrows from it should ask again after supplying a date; until it does, the worst case is a tap that does nothing.

Initialisation order matters. The collectors launch from the init block at construction, and one of them probably ends up in refreshPeriod, possibly before the constructor returns. The new property therefore sits above init, next to isFixedRange. With isFixedRange true the offset is still held to the limit, since stepPeriod moves the offset in that mode too and the offset task is still launched with it; the comment on that flag has to say so.

A few edges are settled by the arithmetic. A beginning today or in the future gives 0, so only the current window remains reachable. The window that contains the first day stays reachable even when most of it lies before that day, because cutting it off would hide real data. A range whose days were zero would divide by zero, but days - 1 is already used as a span, so every day-based range is probably at least one day long; that is worth checking in DateRange.

Tests should pin the inverse first: for several offsets and both kinds of range, the offset found for a window's start and for its end must both equal the offset that produced it. After that, stepping back at the limit leaves the state alone, a large backward step lands on the last allowed window, and stepping without a limit still accepts any larger offset. A range change followed by refreshPeriod should pull the offset in, and a later beginning should do so immediately. The clock comes from AppClock.now(), so dates in these tests are best derived from computeDateRange and not hard-coded.

@@ -3,13 +3,16 @@
  * period shown comes from a day range plus a period offset counting back from the present.
  * refreshPeriod turns that pair into start and end times, writes them into the state and
  * relaunches the range, daily and total loaders, cancelling the previous ones. stepPeriod moves
- * the offset and then calls refreshPeriod. loadAccountDetails fetches artist info and saves it as
- * an entity.
+ * the offset and then calls refreshPeriod. limitHistory sets the moment the history begins, and
+ * from then on no period that lies wholly before that day is shown. loadAccountDetails fetches
+ * artist info and saves it as an entity.
  */
 package unnamed
 
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toJavaLocalDateTime
 
 class PeriodStatsViewModel(
     @JvmField val slotRepository: SlotRepository,
@@ -54,10 +57,21 @@
 
     /**
      * When true, refreshPeriod leaves the period bounds and the three loaders alone but still
-     * launches the date and offset tasks.
+     * holds the offset to the history limit and launches the date and offset tasks.
      */
     @JvmField
     var isFixedRange = false
+
+    /**
+     * The moment the history begins, or null when there is no limit on stepping back. It is kept
+     * as a date and not as an offset, because the same offset means a different period in each
+     * range. Set it through limitHistory, which also corrects the period being shown.
+     *
+     * Declared above the init block, since the collectors started there may need it.
+     */
+    @Volatile
+    var earliestMoment: LocalDateTime? = null
+        private set
 
     /**
      * These collectors start once, at construction, and live in this model's scope.
@@ -70,10 +84,38 @@
         CoroutineBuilders2.launch(ScopeProvider.scopeOf(this), null, null, ViewModelTask(this, null, 6.toByte()), 3)
     }
 
+    /**
+     * Sets the moment the history begins; null removes the limit. If the period being shown now
+     * lies wholly before that day, the screen moves to the period containing it and reloads.
+     * Otherwise nothing is reloaded.
+     */
+    fun limitHistory(earliest: LocalDateTime?) {
+        earliestMoment = earliest
+        val value = uiState.value
+        if (clampOffset(value.dayRange, value.periodOffset) != value.periodOffset) {
+            refreshPeriod()
+        }
+    }
+
+    /**
+     * Brings the stored offset within the allowed periods and returns the resulting state. The
+     * state is only written when the offset has to change.
+     */
+    private fun settleOffset(): AnalyticsUiState {
+        while (true) {
+            val value = uiState.value
+            val offset = clampOffset(value.dayRange, value.periodOffset)
+            if (offset == value.periodOffset) return value
+            val settled = value.copy(periodOffset = offset)
+            if (uiState.compareAndSet(value, settled)) return settled
+        }
+    }
+
     fun refreshPeriod() {
-        val currentState = uiState.value
-        // The state is read once, and this snapshot's range and offset feed every task launched
-        // below.
+        // A longer range can put an offset that was fine before ahead of the history, so the
+        // offset is settled first. The returned snapshot's range and offset feed every task
+        // launched below.
+        val currentState = settleOffset()
         val pair = computeDateRange(currentState.dayRange, currentState.periodOffset)
         val start = pair.first
         val end = pair.second
@@ -119,16 +161,35 @@
         )
     }
 
+    /**
+     * Limits an offset to the periods that may be shown: 0 is the present, and the furthest one
+     * back is the period containing earliestMoment, if that is set.
+     */
+    private fun clampOffset(range: DateRange, offset: Int): Int {
+        if (offset <= 0) return 0
+        val earliest = earliestMoment ?: return offset
+        return minOf(offset, offsetContaining(range, earliest))
+    }
+
+    /**
+     * Whether stepPeriod(i) would move to another period. False when stepping forward at the
+     * present, and when stepping back at the period in which the history begins.
+     */
+    fun canStepPeriod(i: Int): Boolean {
+        val value = uiState.value
+        return clampOffset(value.dayRange, value.periodOffset - i) != value.periodOffset
+    }
+
     fun stepPeriod(i: Int) {
-        // Larger offsets are further back. Offset 2 with i = 1 gives 1, a step toward now. With i
-        // = -1 it gives 3. Offset 0 with i = 1 gives -1, which is clamped to 0.
-        var offset = (uiState.value.periodOffset - i)
-        if (offset < 0) offset = 0
-        // If clamping leaves the offset unchanged, as when stepping forward at 0, nothing is
-        // written or reloaded.
-        if (offset == uiState.value.periodOffset)return
         while (true) {
             val value = uiState.value
+            // Larger offsets are further back. Offset 2 with i = 1 gives 1, a step toward now.
+            // With i = -1 it gives 3, or less if the history begins later than that. Offset 0
+            // with i = 1 gives -1, which is clamped to 0.
+            val offset = clampOffset(value.dayRange, value.periodOffset - i)
+            // If clamping leaves the offset unchanged, as when stepping forward at 0 or back at
+            // the history limit, nothing is written or reloaded.
+            if (offset == value.periodOffset) return
             if (uiState.compareAndSet(value, value.copy(periodOffset = offset))) break
         }
 
@@ -156,11 +217,33 @@
     }
 
     companion object {
+        /**
+         * The inverse of computeDateRange: the offset whose period contains the day of the given
+         * moment. Today and anything later give 0.
+         */
+        @JvmStatic
+        fun offsetContaining(range: DateRange, moment: LocalDateTime): Int {
+            val today = computeDateRange(range, 0).second.toJavaLocalDateTime().toLocalDate()
+            val day = moment.toJavaLocalDateTime().toLocalDate()
+            if (!day.isBefore(today)) return 0
+            val offset = when (range) {
+                DateRange.THIS_YEAR -> (today.year - day.year).toLong()
+                // With 7 days, 6 days back is still period 0 and 7 days back is period 1.
+                else -> ChronoUnit.DAYS.between(day, today) / range.days
+            }
+            return offset.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Start and end of the period that lies offset periods back. offsetContaining has to be
+         * kept in step with the way the periods are laid out here.
+         */
         @JvmStatic
         fun computeDateRange(range: DateRange, offset: Int): Pair<LocalDateTime, LocalDateTime> {
             val zone = AppClock.now().toDate()
             return when (range) {
                 DateRange.THIS_YEAR -> {
+                    // One calendar year per offset.
                     val year = zone.year - offset
                     val start = LocalDate2(year, 1, 1)
                     val end = if (offset != 0) LocalDate2(year, 12, 31) else zone
@@ -171,6 +254,7 @@
                 }
 
                 else -> {
+                    // Windows of equal length, back to back, with the one at offset 0 ending today.
                     val days = range.days
                     val rangeEnd = CoroutineBuilders2.minus(zone, PeriodSpan(0, offset * days, 3, 0))
                     val rangeStart = CoroutineBuilders2.minus(rangeEnd, PeriodSpan(0, days - 1, 3, 0))
